There is no way to clear a manual rate once it is set. Worse, a rate of zero, a negative value, NaN or infinity is stored as if it were valid, although none of these can be used for conversion. Such a value should remove that currency's manual rate. Once no manual rates are left, the stored entry should disappear, as if none had ever been saved.

Today the action reads the JSON stored under MANUAL_RATES_JSON and decodes it into a map, or starts from an empty map when the key is missing. It then normalizes the currency by trimming and upper-casing it with Locale.ROOT, and always puts the pair of code and rate into the map. It never checks the double it is given. A call with 0.0 writes a zero rate, which would later give zero amounts or a division by zero. A NaN or infinite rate goes to encodeRates as it is, and that can probably not be written as valid JSON. Nothing else in the edit path can take a currency out of the map, so a user who set a rate by mistake is stuck with some override.

I want the rate to decide which operation runs. A positive, finite rate keeps the current behavior. Anything else means "no manual rate for this currency". I considered adding a separate removal action. But the repository builds this action directly from (currency, rate), and treating unusable rates as a clear needs no new entry point. It also stops bad values from reaching storage at all. The test is !(this.rate > 0.0d) || Double.isInfinite(this.rate). Written with the negated comparison, it catches NaN, 0.0, -0.0 and negative values, and the isInfinite check adds positive infinity.

When clearing, I copy the decoded rates into a LinkedHashMap and remove the normalized key, so " usd " clears "USD" just as setting does. If the copy is then empty, I remove the preference key instead of writing "{}". The stored state then matches the missing-key case that already yields an empty map on the next read. Removing a key that is not there is harmless, so a clear on fresh preferences leaves them unchanged. If other currencies remain, the copy is re-encoded and written back, keeping their order. The valid-rate branch, with its singletonMap and LinkedHashMap paths, stays exactly as it is. The header comment needs updating because it says the action always inserts or replaces.

Two examples. The stored rates are {"USD":1.1,"EUR":0.9} and the call is set(" usd ", 0.0). The present code stores {"USD":0.0,"EUR":0.9}; the new code stores {"EUR":0.9}. The stored rates are {"USD":1.1} and the rate is Double.NaN. The present code tries to store USD as NaN; the new code removes MANUAL_RATES_JSON entirely.

Tests should cover these cases:
- a positive finite rate still inserts or replaces, exactly as today
- 0.0, a negative value, NaN and infinity each remove only the named currency and leave the others in order
- removing the last currency leaves the key absent
- clearing on empty preferences writes nothing

Callers that pass valid rates see no difference.

@@ -2,7 +2,8 @@
  * Edits the stored preferences to set one manual rate. It reads the JSON under MANUAL_RATES_JSON,
  * decodes it through SettingsRepository into a map, or starts from an empty map when the key is
  * absent, normalizes the currency code, inserts or replaces its rate, and writes the re-encoded
- * map back under the same key.
+ * map back under the same key. A rate that is not a positive, finite number clears the
+ * currency's manual rate instead; once no rates remain, the key itself is removed.
  */
 package preferences;
 
@@ -75,10 +76,21 @@
         Object value = entry.getSecond();
         Object key = entry.getFirst();
         Map updatedRates;
+        // A zero, negative, NaN or infinite rate cannot be used for conversion, so it clears the
+        // manual rate for this currency instead of being stored.
+        if (!(this.rate > 0.0d) || Double.isInfinite(this.rate)) {
+            AbstractMap remaining = new LinkedHashMap<>(rates);
+            remaining.remove(key);
+            if (remaining.isEmpty()) {
+                // Nothing left to store: drop the key so the state matches "no rates saved".
+                mutablePreferences.remove(preferenceKey);
+                return Unit.INSTANCE;
+            }
+            updatedRates = remaining;
         // An empty map becomes a one-entry map; otherwise the rates are copied into a
         // LinkedHashMap, so existing order is kept and a repeated currency has its old rate
         // replaced.
-        if (rates.isEmpty()) {
+        } else if (rates.isEmpty()) {
             updatedRates = Collections.singletonMap(key, value);
             Intrinsics.checkNotNullExpressionValue(updatedRates, "singletonMap(...)");
         } else {
